In the download dialog, a single tap on a language commits it at once: the choice is reported, the quality step runs and the dialog closes. A mistaken tap cannot be corrected, the stored download language is not marked, and a list taller than the dialog cannot be scrolled. Tapping a language should only mark it. The choice should take effect on an explicit OK, and Cancel should close the dialog without reporting anything. The stored language, or the only one on offer, should start out marked. Every language must be reachable, in the order given today.

The language branch in onCreateView draws each language as a Box with a clickable modifier, and that click handler does everything. It invokes languageCallback with the id, then calls selectedQuality(), super.performClick() and dismiss(). There is no state between seeing the list and having committed to a language, so a tap on the wrong row is final. The callback and the quality step probably lead straight into the download, which makes a wrong tap costly for the user.

The list also hides something the dialog already knows. obtainsLanguageSelected() reads the stored download language from the preferences, but the drawing code never consults it. Every row has the same DarkGray background and the same text style, so the user cannot tell which language was used last time. Once a tap only marks a row, the dialog needs a way to show a marked row, and the stored language is the natural starting point.

Reachability is the third gap. The rows sit in a plain Column with no scroll modifier, so any row that does not fit in the height given to the dialog is cut off. Adding a row of buttons below the list would make that worse, because the buttons would be the first thing pushed out. Scrolling therefore belongs to this work. Each row also has heightIn(max = 48.dp), which caps its height but guarantees no minimum, so a row is only as tall as its text and makes a small touch target.

I want the list to behave as a radio group with two buttons beneath it. Tapping a row changes only the marked id, OK runs the existing sequence, and Cancel calls dismiss() and nothing else. The sequence moves unchanged into confirmLanguage, in the same order: callback, selectedQuality(), super.performClick(), dismiss(). The existing comment says that dismiss comes last so the earlier calls run while the dialog is still showing, and I have no reason to disturb that.

One alternative is to keep the single tap and open a confirmation through dialogMessage, which the class already uses for its alerts. That would put one dialog on top of another and ask a yes or no question after every tap, even a correct one. It would also leave the stored language unmarked. Marking the choice in the list itself lets the user change their mind as often as they like before committing once.

Another option is to hold the marked id in the view model next to the language list. The marked id is purely a matter of this screen until it is confirmed, and moving it there would mean changing the view model as well. rememberSaveable keeps it inside the composition and still saves it with the instance state. I key it on the list, so a different set of languages starts from its own preselection, while an equal list delivered again leaves the current mark alone.

The starting mark comes from initialLanguageId. If the stored id is among the offered ones, it is used. Otherwise, if exactly one language is offered, that one is marked, since there is nothing to choose between. In every other case nothing is marked and OK stays disabled, because guessing a language on the user's behalf would bring back the problem I am removing. This assumes that the stored value has the same form as the ids in the pairs, which is probably so but should be checked. If the forms differ, no stored match is found and the user simply marks a row by hand.

Take the languages ("Italiano", "ita") and ("English", "eng") with "eng" stored. Today both rows look alike, and tapping "Italiano" immediately calls languageCallback with "ita", runs the quality step and the click, and closes the dialog. With the new behaviour the dialog opens with "English" marked. Tapping "Italiano" moves the mark to "ita" and calls nothing. Tapping OK then calls languageCallback with "ita" and runs the rest, whereas Cancel closes the dialog with no callback at all.

Now keep the same two languages but store "fra". Today the stored value has no effect on what is drawn. In the new version initialLanguageId finds no "fra" in the list, singleOrNull() returns null because there are two entries, and so no row is marked and OK is disabled until one is tapped. With only ("Italiano", "ita") on offer and the same stored "fra", the result is "ita", and OK is available straight away.

A restored mark needs some care. After the dialog is recreated, the saved id comes back even if the list no longer contains it. For that reason I look the selected pair up in the current list and enable OK only when the lookup succeeds, instead of checking that the id is non-null. languageCallback is an ordinary field whose default does nothing, so a recreated dialog still depends on buildLanguagesList being called again before OK reports the language. The same dependency exists for a tap today, and the base type probably makes that call, though it is worth verifying on a rotation.

Timing matters for the preselection, because the getter returns null while sharedPreferences is unset. Composition starts when the ComposeView is attached to the window, and for a dialog fragment that happens after onViewCreated. The preferences are therefore open by the time initialLanguageId runs. When showProgress switches to the idle state, the list leaves the composition and takes an unconfirmed mark with it. I consider that correct, because the next list should begin from the stored language again, and I record it in the comment there.

For the layout, the list gets weight(1f, fill = false) and verticalScroll inside the outer Column. The buttons are measured first and the list takes at most the space that is left, so the buttons stay on screen with a long list, while a short list does not stretch the dialog. The row height changes from a maximum of 48.dp to a minimum of 48.dp, which gives a proper touch target and lets a large font grow the row. The rows use selectable with Role.RadioButton inside a selectableGroup, so accessibility services can announce which language is chosen. The language name moves from the centre of the row to beside its radio button.

The button labels come from android.R.string.cancel and android.R.string.ok. The platform already translates both, so no new string resources are needed. Reusing one of the alert labels, such as the one for the missing download slot, would tie this screen to wording written for a different message. Callers are not affected in how they create the dialog: both activities go through newInstance, which keeps its signature. What they can notice is that the language callback now fires on OK and no longer on the first tap.

A Compose UI test should check that tapping a row leaves the callback uncalled, that OK then delivers exactly the marked id, and that Cancel delivers nothing. It should also cover the three starting cases: a stored id on offer, a single language, and neither, with OK disabled in the last one. A long list should be scrolled to its final row with OK still displayed. By hand I would check the scrolling inside the real dialog window, since a draggable window could compete with the list for vertical drags.

@@ -3,8 +3,9 @@
  * reported through modal messages. The base type drives it through callbacks: buildLanguagesList
  * keeps the selection callback and hands the languages to the view model, showProgress switches
  * the view model to idle, and the error hooks each open a DialogMessageImpl. onCreateView observes
- * the view model's LiveData state, drawing a clickable language list for LanguageList and a loader
- * for any other state. Stored download language and quality are read from a preferences file that
+ * the view model's LiveData state, drawing a single-choice language list with Cancel and OK buttons
+ * for LanguageList and a loader for any other state. A language is reported only once OK confirms
+ * it. Stored download language and quality are read from a preferences file that
  * is only opened in onViewCreated. newInstance packs the library model and parental pin into the
  * fragment arguments.
  */
@@ -21,21 +22,35 @@
 import android.view.Window
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
@@ -96,7 +111,7 @@
 
     /**
      * Replaced on each buildLanguagesList call, so only the latest caller's callback fires; the
-     * no-op default makes a click before any assignment harmless.
+     * no-op default makes a confirmation before any assignment harmless.
      */
     private var languageCallback: (id: String) -> Unit = {}
 
@@ -106,6 +121,16 @@
      */
     override fun obtainsLanguageSelected() =
         sharedPreferences?.getString(requireContext().getString(R.string.pref_key_download_language), null)
+
+    /**
+     * Picks the language that starts out marked: the stored one if it is on offer, otherwise the
+     * only one there is. Null means that the user has to mark a language first.
+     */
+    private fun initialLanguageId(languages: List<Pair<String, String>>): String? {
+        val storedId = obtainsLanguageSelected()
+        val initial = languages.firstOrNull { it.second == storedId } ?: languages.singleOrNull()
+        return initial?.second
+    }
 
     /**
      * Falls back to "LOW" in both cases: the preferences not yet loaded and the key absent.
@@ -118,7 +143,7 @@
         onSelectedLanguageCallback: (id: String) -> Unit
     ) {
         // The callback is stored before the state change, so the list drawn for the new state
-        // already invokes this callback.
+        // already confirms through this callback.
         languageCallback = onSelectedLanguageCallback
         viewModel.showLanguages(languages)
     }
@@ -136,7 +161,8 @@
     }
 
     override fun showProgress() {
-        // Any state other than LanguageList makes onCreateView draw the Loader branch.
+        // Any state other than LanguageList makes onCreateView draw the Loader branch. A language
+        // that is marked but not confirmed is forgotten together with the list.
         viewModel.showIdle()
     }
 
@@ -224,41 +250,9 @@
                     // observeAsState yields null until the LiveData emits, so the first frame
                     // falls into the else branch and shows the loader.
                     val state = viewModel.getState().observeAsState()
-                    when (state.value) {
+                    when (val current = state.value) {
                         is DownloadDialogState.LanguageList -> {
-                            Column(
-                                modifier = Modifier
-                                    .background(AppTheme.colors.surface)
-                                    .padding(vertical = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                (state.value as DownloadDialogState.LanguageList).languages.forEach {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(Color.DarkGray)
-                                            .heightIn(max = 48.dp)
-                                            .clickable {
-                                                // The language id is reported first, then the
-                                                // quality step and the click run, and dismiss comes
-                                                // last so the earlier calls run while the dialog is
-                                                // still showing.
-                                                languageCallback.invoke(it.second)
-                                                selectedQuality()
-                                                super.performClick()
-                                                dismiss()
-                                            }
-                                    ) {
-                                        Text(
-                                            text = it.first,
-                                            modifier = Modifier.align(Alignment.Center),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            style = AppTheme.typography.body
-                                        )
-                                    }
-                                }
-                            }
+                            LanguageChoice(languages = current.languages)
                         }
 
                         else -> {
@@ -277,6 +271,108 @@
         }
     }
 
+    /**
+     * Draws the languages as a single-choice list above the Cancel and OK buttons. Tapping a row
+     * only marks it; nothing is reported before OK.
+     */
+    @Composable
+    private fun LanguageChoice(languages: List<Pair<String, String>>) {
+        // Keyed on the list, so a different set of languages starts from its own preselection.
+        var selectedId by rememberSaveable(languages) {
+            mutableStateOf(initialLanguageId(languages))
+        }
+        // A restored id may be missing from the current list, and then nothing can be confirmed.
+        val selected = languages.firstOrNull { it.second == selectedId }
+
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Column(
+                // The list takes only the height the buttons leave over, so they stay visible
+                // however many languages there are.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                languages.forEach { language ->
+                    LanguageRow(
+                        name = language.first,
+                        isSelected = language.second == selectedId,
+                        onSelect = { selectedId = language.second }
+                    )
+                }
+            }
+            LanguageChoiceButtons(
+                isConfirmEnabled = selected != null,
+                onCancel = { dismiss() },
+                onConfirm = { selected?.let { confirmLanguage(it.second) } }
+            )
+        }
+    }
+
+    @Composable
+    private fun LanguageRow(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .heightIn(min = 48.dp)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = isSelected,
+                // The whole row handles the tap.
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.onSurface,
+                    unselectedColor = MaterialTheme.colorScheme.onSurface
+                )
+            )
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+
+    @Composable
+    private fun LanguageChoiceButtons(isConfirmEnabled: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+
+    /**
+     * The language id is reported first, then the quality step and the click run, and dismiss comes
+     * last so the earlier calls run while the dialog is still showing.
+     */
+    private fun confirmLanguage(id: String) {
+        languageCallback.invoke(id)
+        selectedQuality()
+        super.performClick()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
